A profit alert is meant to fire as soon as its position's profit reaches the target, and landing exactly on the target is supposed to count. For some ordinary prices it does not. With an average of 0.40, a price of 0.50 and a size of 100, the profit is 10 dollars, yet an alert set at 10 stays silent because the computed figure comes out a hair short. If the price then falls back, the user never hears about it. Alerts should fire whenever the target is really met, without firing for a profit that is noticeably below it.

The comment above the final comparison promises that reaching the target exactly counts as triggered, and the operator, `>=`, looks like it delivers that. The trouble is in the value on its left. `averagePrice` and `size` are parsed from text into Double, and the profit is `(price - averagePrice) * size`. Most two-decimal prices have no exact binary form, so the subtraction carries a tiny error, the multiplication scales it up, and the comparison then treats that error as a real shortfall.

The case is easy to work out by hand. Take a detail containing "AVG 0.40", a quantity of "100", a price of 0.50 and a target of 10. In Double arithmetic 0.50 minus 0.40 is 0.09999999999999998, and times 100 that is 9.999999999999998. The present check asks whether this is at least 10, gets false, and the alert does not fire. The example in the existing comment, 0.40 to 0.55 against a target of 10, clears the target by five dollars, so it never touches this boundary. With a target of 15 it would pass, but only because its error happens to fall upwards.

This matters more than the size of the error suggests. The price is only sampled, with a poll every 10 seconds, and a target the user picks as a round number is just the sort of figure a round price move lands on. If the price touches that level and slips back before moving any higher, the alert is missed altogether. Whether it fires should not depend on which way the last binary digit was rounded.

I compare against the target less a small fixed tolerance, one millionth of a dollar. In the example the check becomes 9.999999999999998 against 9.999999, which is true, so the alert fires. A profit of 9.99 against 10 is still refused, because a whole cent is ten thousand times the tolerance. The rounding error at the sizes a person would hold is many orders of magnitude smaller than a millionth, so there is ample room on both sides. The tolerance sits in a named constant with its reason beside it, so that nobody reads it as a deliberate discount on the target.

The obvious alternative is BigDecimal, since the average and the quantity start out as decimal text. I decide against it because the price arrives as a number already. If it was itself derived by subtraction somewhere earlier, it would bring its own error along, and exact arithmetic would faithfully keep it. Converting a NaN price to BigDecimal also throws, whereas with Double the comparison is simply false. Rounding the profit to cents is the other candidate, but that would let 9.995 count as 10, which is a real change to what the target means.

The arithmetic and the comparison currently sit inside the lambda that picks the alert, where a test has to go through the view model to reach them. I move them into two small functions, `profitAt` and `reachesTarget`, next to `isUpOutcome`, which is already an internal top-level helper. That lets the boundary be checked from the same text inputs that cause it. I take the price and the target to be Double, which is probably how they are declared, given how they are used here; that is worth confirming when it compiles.

The cases that cannot fire today stay that way. A detail without an "AVG" number, a quantity that does not parse, or a missing price still gives a null profit, and null still means no alert. The choice between `p0` and `p1` is left alone. The one new effect at the edges is that a target of zero now also accepts a loss of up to a millionth of a dollar, which I consider harmless. The header comment says when an alert counts as reached, so it should mention the rounding allowance too.

A test should pin the 0.40, 0.50, 100 case against 10 as firing, and 9.99 against 10 as not firing. A clear overshoot, such as the 0.55 example, should still fire. I would also check that `profitAt` returns null for each of the three missing inputs, since that is what keeps an alert without usable figures quiet.

@@ -1,7 +1,8 @@
 /*
  * Polls every 10 seconds to keep market prices fresh and to fire profit alerts. Each pass tries a
  * non-forced market fetch, prunes alerts that no open position matches, then prices the remaining
- * alerts' positions. The first alert whose position has reached its target is removed and either
+ * alerts' positions. The first alert whose position has reached its target (a shortfall that is
+ * only floating-point rounding still counts as reached) is removed and either
  * spoken at once or kept in pendingAlert. The shared profitAlerts list is changed in place, and
  * onProfitAlertsChanged runs after each change.
  */
@@ -11,6 +12,12 @@
 import app.trading.formatProfit
 import app.trading.LanguagePacks.forLanguage as vocabFor
 import kotlinx.coroutines.delay
+
+/**
+ * How far below its target a profit may be and still count as reaching it. This only absorbs
+ * rounding in the Double arithmetic; it is far less than a cent, so it never lowers a target.
+ */
+private const val PROFIT_TOLERANCE_USD = 1e-6
 
 class AlertChecker(
     private val viewModel: MainViewModel
@@ -50,22 +57,11 @@
                         // is no id or no market with that id.
                         val market = alert.marketId?.let { id -> markets.firstOrNull { it.id == id } }
                             ?: markets.firstOrNull { it.asset == alert.asset }
-                        // If the detail has no "AVG" number or the quantity does not parse, profit
-                        // is null and the alert cannot fire.
-                        val averagePrice = Regex("AVG ([0-9.]+)").find(position.detail)
-                            ?.groupValues?.getOrNull(1)?.toDoubleOrNull()
-                        val size = position.quantity?.toDoubleOrNull()
                         // Yes and Up positions use p0, all others p1.
                         val price = if (isUpOutcome(position.label)) market?.p0 else market?.p1
-                        // Example: average 0.40, price 0.55 and size 100 give a profit of 15.0,
-                        // which meets a target of 10.
-                        val profit = if (averagePrice != null && size != null && price != null) {
-                            (price - averagePrice) * size
-                        } else {
-                            null
-                        }
-                        // Reaching the target exactly counts as triggered.
-                        profit != null && profit >= alert.targetProfitUsd
+                        // When the profit cannot be worked out it is null and the alert cannot fire.
+                        val profit = profitAt(price, position.detail, position.quantity)
+                        profit != null && reachesTarget(profit, alert.targetProfitUsd)
                     }
                     // At most one alert fires per pass; the others wait for a later pass.
                     if (triggered != null) {
@@ -101,3 +97,22 @@
 
 /** Whether a position's outcome is Yes or Up (priced with p0, sold as the up side). */
 internal fun isUpOutcome(label: String): Boolean = outcomeOf(label).let { it.equals("Yes", true) || it.equals("Up", true) }
+
+/**
+ * The profit in USD of [quantity] at [price], measured from the "AVG" number in [detail]. Null when
+ * the detail has no such number, the quantity does not parse or there is no price.
+ */
+internal fun profitAt(price: Double?, detail: String, quantity: String?): Double? {
+    val averagePrice = Regex("AVG ([0-9.]+)").find(detail)
+        ?.groupValues?.getOrNull(1)?.toDoubleOrNull()
+    val size = quantity?.toDoubleOrNull()
+    if (price == null || averagePrice == null || size == null) return null
+    return (price - averagePrice) * size
+}
+
+/**
+ * Whether [profit] has reached [target]; landing exactly on it counts. Example: average 0.40, price
+ * 0.50 and size 100 compute to 9.999999999999998, which still meets a target of 10.
+ */
+internal fun reachesTarget(profit: Double, target: Double): Boolean =
+    profit >= target - PROFIT_TOLERANCE_USD
